The previews for the installment government id input do not cover a common validation failure. A user can pick a payment method correctly and still type a bad government id. Today an error appears either on the whole composite input together with the nested text input, or on the outer model alone. It never appears on the nested text input alone, so a layout problem in that state goes unnoticed in the preview pane. Add a preview variant for it, with a mandatory id, some typed text and an option to select. The existing four variants should keep their content and order.

This provider feeds sample models to Compose, and each element of the sequence becomes its own preview variant. The only consumer I know of is the preview in FormInstallmentGovernmentIdInputField.kt, which takes its model through PreviewParameter. The provider's worth therefore depends on which states it contains. A state that has no sample is never drawn in the preview pane.

The input is a composite: an outer model wraps a nested FormTextInputUIModel, and each can carry its own errorState. That gives three error combinations worth seeing: both levels, outer only and nested only. The second sample sets Error("Error") on the outer model, and its comment says that the error exists at both levels. The third sets Error("") on the outer model, and its comment says that the nested input has neither an error nor a value. The fourth only assigns selectableOptions in its outer apply block. The nested-only combination is missing.

That missing combination is probably the one users meet most often. The selector part is fine, but the typed id is rejected, so only the text field should look wrong. The second sample cannot stand in for it, because the outer error is drawn at the same time and could hide a fault in how the nested one is shown. If the composite marked the selector as invalid whenever the nested field fails, the second sample would look exactly the same.

I considered taking the outer error off the second sample, which would be a much smaller change. It would trade one gap for another, though, because the case with errors at both levels would then disappear. The third sample is no better as a starting point, since its purpose is an outer error with an empty message. A separate fifth sample keeps every existing state and makes the new one easy to recognise.

For the new sample I give the nested TEXT input errorState = Error("Documento no valido") and setInputValue("1234"). A short value reads as an incomplete id, and the message differs from the generic "Error", so it is clear which field is speaking. The Spanish text follows the placeholder and help texts passed to the same constructors. Setting a value matters because an error beside an empty field shows the placeholder and not the rejected text.

On the outer model I set isGovernmentIdMandatory = true and one Document option, built with the same arguments as in the fourth sample. The mandatory flag fits a case where the id has to be valid, and the option makes the selector look usable and not empty. I leave the outer errorState alone on purpose, so it keeps whatever default the model has. That default is presumably a state without an error, which still has to be checked in the model class, along with whether a nested error is copied to the outer model anywhere.

In concrete terms, iterating values today yields four elements, and the last one ends with selectableOptions set to the single Document("1", "document", ""). With the change, that element is still at index 3 with the same option, and index 4 holds the new model. The new model's nested input carries the message "Documento no valido" and the value "1234", while its own apply block assigns no error. The second element still has Error("Error") on the outer model, and the third still has Error("").

I place the sample at the end, not beside the other error cases. Preview variants are numbered by position, so putting it in the middle would shift the later variants and confuse anyone comparing renders by index. The constructor arguments stay fully positional and in the same order as in the other samples. Named arguments would be safer, but I would have to confirm the parameter names first, and one sample in a different style would look odd here.

Some comments have to follow. The file header says there are four samples and that all four are built when the provider is created, and both statements need to say five. The header's remark about eager construction still holds, since the new model is also passed already built to sequenceOf, so its apply blocks run at creation too. I also add a pointer in the second and third samples' comments, so a reader can see how the three error combinations divide between them.

A small test could pin down that values.count() is 5 and that the elements at index 1 and 2 keep their outer errors. It should also check that the last element has isGovernmentIdMandatory set to true, one selectable option and no outer error. The rendering itself is best judged in the preview pane: the text field should show the message beside "1234", and the selector should look normal.

@@ -1,10 +1,10 @@
 /*
- * Supplies four sample installment government id input models to Compose previews through
+ * Supplies five sample installment government id input models to Compose previews through
  * PreviewParameterProvider, with each element rendered as its own preview variant. Every sample
  * wraps a nested FormTextInputUIModel and shares the id "123" with it. The samples differ only in
  * what their apply blocks change after construction: the mandatory flag, error states, the input
  * value, the nested input's type or the selectable options. Because sequenceOf receives elements
- * that are already built, all four models and their apply blocks run when the provider is created,
+ * that are already built, all five models and their apply blocks run when the provider is created,
  * not lazily for each preview.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.installmentgovermentid.preview
@@ -121,7 +121,8 @@
             },
         ).apply {
             // The outer model carries its own Error as well, so this sample has an error at both
-            // levels of the composite input.
+            // levels of the composite input. The fifth sample puts an error on the nested input
+            // only.
             errorState = Error("Error")
             isGovernmentIdMandatory = true
         },
@@ -167,7 +168,7 @@
             ),
         ).apply {
             // Only the outer model is in error here, with an empty message. The nested TEXT_AREA
-            // input has neither an error nor a value set.
+            // input has neither an error nor a value set. The fifth sample is the opposite case.
             errorState = Error("")
         },
         FormInstallmentGovernmentIdInputUIModel(
@@ -215,5 +216,56 @@
             // previewed with a non-empty option list.
             selectableOptions = listOf(SelectorOptionItemUIModel.Document("1", "document", ""))
         },
+        FormInstallmentGovernmentIdInputUIModel(
+            "123",
+            FormInputType.INSTALLMENTS_GOVERNMENT_ID,
+            mutableListOf(),
+            FormAlignType.CENTER,
+            false,
+            "Selecciona un metodo de pago",
+            KeyboardType.Number,
+            false,
+            false,
+            null,
+            null,
+            null,
+            emptyList(),
+            null,
+            null,
+            true,
+            false,
+            emptyList(),
+            FormTextInputUIModel(
+                "123",
+                FormInputType.TEXT,
+                mutableListOf(),
+                FormAlignType.CENTER,
+                false,
+                "Introduce un texto",
+                KeyboardType.Text,
+                false,
+                emptyList(),
+                false,
+                null,
+                "Texto de ayuda",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+            ).apply {
+                // A rejected government id: the nested input keeps the typed text and shows its
+                // own message.
+                errorState = Error("Documento no valido")
+                setInputValue("1234")
+            },
+        ).apply {
+            // The outer model is given no error here, so the preview shows whether a nested error
+            // stays on the text input and leaves the selector looking valid.
+            isGovernmentIdMandatory = true
+            selectableOptions = listOf(SelectorOptionItemUIModel.Document("1", "document", ""))
+        },
     )
 }
